On the new-housing details screen, a user who posts a question and comes back still sees the old "大家都在问" count and preview. The same happens after visiting the full question list or the full evaluation list. Only an evaluation posted directly from this screen refreshes its section, so people may think their question was lost and post it again.

When the user returns from any of these three pages, the matching section should show current data. The rest of the screen should not load again, and ordinary resumes should send no extra requests. If the reload fails, the error is shown and the old content stays.

The details screen shows a short preview and a total for evaluations and for questions, and each of these sections leads to other pages. The evaluation post button passes 1 as its last argument, and the comment there says that onActivityResult reloads evaluations when a result arrives with requestCode 1 and RESULT_OK. The other three ways out have nothing like that: btnEvaluateList, tvHeaderIssue and btnPostIssue each call a start function and do nothing else. When the user comes back, onResume forwards the call to the map and the video view, and no section is reloaded.

The question section suffers most. Its header is built from totalCount in the loadIssue callback, and that callback belongs to the first load of the screen. Suppose the header reads 大家都在问(4) and the user posts a question through btnPostIssue. Under the present lines the header still reads 大家都在问(4) on return, and it keeps that value until the screen is opened afresh.

The obvious model is the evaluation post path, which relies on a request code. IssueHousePost.start takes the activity, the house type, the name and the id here, with no request code among its arguments. Getting a result back from it would probably mean changing that page and making it report success. The two list pages have a further problem: a user can probably post from inside them, so a result would have to be passed through one more level. I prefer to solve this in the details screen alone.

So I record the intent at the moment of the tap. Two booleans, evaluateStale and issueStale, say that the user has gone to a page where the section may change. onResume checks each one, clears it and starts the matching reload. With the same example, if the server now reports a totalCount of 5, the header becomes 大家都在问(5) as soon as the response arrives.

I considered reloading both sections on every onResume, which would need no fields at all. That would send requests after every visit to an unrelated page, and it would also run on the first resume, while the initial chain is still loading. The booleans start as false, so the first resume does nothing new, and neither does a return from any page that leaves them alone. A single field naming the last page opened would also work, but two quick taps on different controls could then overwrite each other, whereas two booleans keep both facts.

loadIssue cannot be called again as it stands. On success it starts loadLouDongInfo and makes contentView visible, which is right for the first load but would fetch the building information again after each question. loadEvaluate already has an answer to this in its newEvaluate parameter, where false continues the chain and true stops after the list is updated. I give loadIssue a newIssue parameter with the same meaning and a default of false, so the existing call without arguments keeps its behaviour.

The last argument of dialogJsonHttp needs the same care. loadIssue passes a literal false there, as the chained loaders do, and the comment on loadEvaluate says that its own flag is forwarded in that position. The argument probably decides whether the loading dialog closes when the request finishes. In the first load another request follows, so false is correct. In a refresh nothing follows, and a literal false would probably leave the dialog on screen, so I pass newIssue instead.

The order inside the click handlers matters a little. Each handler reads data while calling start, so I set the boolean after that call. If the call throws, no refresh is left pending. Setting it afterwards is still early enough, because starting an activity does not pause and resume this one before the click handler has returned. In onResume I clear the boolean before sending the request, so a second resume while the request is running does not send it twice.

A failed refresh goes through the existing else branch of loadIssue, which closes the loading dialog and shows the error. The header text and the adapter are only touched in the success branch, so the old count and preview stay in place. I do not set the boolean again after a failure, because a user without a connection would then get the same error on every resume. The next visit to one of these pages triggers another attempt anyway.

Some cases cost a request without a visible change. A user may open the question list, post nothing and return, and the screen then fetches the same numbers once more. If new questions are held for review on the server, the count may also stay at 4 for a while, and that is an honest answer. If the system recreates the activity while the other page is open, the booleans are lost, but a new instance should run its whole load again and needs no refresh.

The evaluation post button stays as it is. It already refreshes through its result, and setting evaluateStale there as well would fetch the evaluations twice after a successful post. The comment on loadEvaluate, however, names onActivityResult as the only source of a refresh, and that becomes false, so it has to mention onResume too. Nothing changes for the code that opens this screen: the list adapters and the search screen pass a context and a house id, and this work asks nothing more of them.

A test should load the screen with a question total of 4, tap btnPostIssue, pause and resume the activity, and answer the next request with 5. It should find 大家都在问(5), exactly one extra question request and no extra request for building information. A second pause and resume should send nothing. The same sequence is worth running for tvHeaderIssue, and for btnEvaluateList with the evaluation request. One more case should make the refresh fail and check that the header still shows 4.

@@ -122,6 +122,17 @@
      * ImListener below all read it, so they depend on loadDetails having succeeded.
      */
     private lateinit var house: ImHouseBean
+    /**
+     * Set when the user leaves for the evaluation list, where the evaluations may change; onResume
+     * clears it and reloads that section. Posting through btnToRemark does not set it, because
+     * onActivityResult already handles that path.
+     */
+    private var evaluateStale = false
+    /**
+     * The same for the question section; set when the user leaves for the question list or for the
+     * page that posts a question.
+     */
+    private var issueStale = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -212,7 +223,11 @@
         findViewById<TextView>(R.id.tvHeaderNews).setOnClickListener { HouseArticleListUI.start(this, HouseType.New, data.id) }
         findViewById<TextView>(R.id.tvHeaderAdviser).setOnClickListener { HouseAdviserListUI.start(this, HouseType.New, data.id, house) }
         findViewById<TextView>(R.id.btnAllModel).setOnClickListener { HouseModelListAllUI.start(this, data.id) }
-        findViewById<LinearLayout>(R.id.btnEvaluateList).setOnClickListener { EvaluateListUI.start(this, HouseType.New, data.id) }
+        // The stale flags are set after start(), so a call that throws leaves no refresh pending.
+        findViewById<LinearLayout>(R.id.btnEvaluateList).setOnClickListener {
+            EvaluateListUI.start(this, HouseType.New, data.id)
+            evaluateStale = true
+        }
         findViewById<TextView>(R.id.btnToRemark).setMultipleClick {
             // Passes 1 as the last argument; onActivityResult reloads evaluations when a result
             // arrives with requestCode 1 and RESULT_OK.
@@ -220,8 +235,14 @@
         }
         findViewById<TextView>(R.id.tvHeaderIssue).setMultipleClick {
             IssueHouseListUI.start(this, HouseType.New, data.name, data.id)
-        }
-        findViewById<TextView>(R.id.btnPostIssue).setMultipleClick { IssueHousePost.start(this, HouseType.New, data.name, data.id) }
+            issueStale = true
+        }
+        findViewById<TextView>(R.id.btnPostIssue).setMultipleClick {
+            // IssueHousePost is started without a request code, so the refresh waits for onResume
+            // instead of onActivityResult.
+            IssueHousePost.start(this, HouseType.New, data.name, data.id)
+            issueStale = true
+        }
         findViewById<TextView>(R.id.btnDetails).setMultipleClick {
             LouDongDetailsUI.start(this, data.id)
         }
@@ -268,6 +289,16 @@
         // these three overrides forward them, along with the video view's.
         findViewById<MapView>(R.id.mapView).onResume()
         mVideoView?.resume()
+        // Reloads only the sections the user may have changed on the page just left. Each flag is
+        // cleared before its request, so another resume does not send the request again.
+        if (evaluateStale) {
+            evaluateStale = false
+            loadEvaluate(true)
+        }
+        if (issueStale) {
+            issueStale = false
+            loadIssue(true)
+        }
     }
 
     override fun onStart() {
@@ -576,7 +607,7 @@
 
     /**
      * newEvaluate false is the initial chain and continues to loadIssue; true is the refresh from
-     * onActivityResult and stops after updating the list. The flag is also forwarded as
+     * onActivityResult or onResume and stops after updating the list. The flag is also forwarded as
      * dialogJsonHttp's last argument, which the chained loaders set to false.
      */
     private fun loadEvaluate(newEvaluate: Boolean = false) {
@@ -601,10 +632,13 @@
     }
 
     /**
-     * The last chained step that closes the loading dialog on failure. On success it starts
-     * loadLouDongInfo and shows contentView without waiting for that request.
-     */
-    private fun loadIssue() {
+     * The last chained step that closes the loading dialog on failure. newIssue false is the
+     * initial chain: on success it starts loadLouDongInfo and shows contentView without waiting for
+     * that request. True is the refresh from onResume, which stops after updating the header and
+     * the list; a failed refresh leaves both as they were. As in loadEvaluate, the flag is also
+     * forwarded as dialogJsonHttp's last argument.
+     */
+    private fun loadIssue(newIssue: Boolean = false) {
         val param = HttpConfig.createJsonParams().apply {
             addProperty("id", data.id)
             addProperty("page", 1)
@@ -615,13 +649,15 @@
             if (isSuccess && bean != null && bean.httpCheck() && bean.data != null) {
                 findViewById<TextView>(R.id.tvHeaderIssue).text = "大家都在问(${bean.data!!.totalCount})"
                 issueAdapter.resetNotify(bean.data!!.items)
-                loadLouDongInfo()
-                findViewById<View>(R.id.contentView).visibility = View.VISIBLE
+                if (!newIssue) {
+                    loadLouDongInfo()
+                    findViewById<View>(R.id.contentView).visibility = View.VISIBLE
+                }
             } else {
                 closeLoadingDialog()
                 showError(result, bean)
             }
-        }, false)
+        }, newIssue)
     }
 
     /**
